When loading recipe categories fails, whether from a network error, an error status or an empty response, the screen only learns that loading ended, so stale or missing categories look like a successful refresh. Let the screen observe that the latest finished fetch failed, until one succeeds.

Both callbacks set `loading` to false, and that is all a failed request tells the UI. In `onResponse`, a non-2xx status skips the `if (response.isSuccessful)` block, and a null body is dropped by `?.let`. In `onFailure`, the comment itself says that nothing else is reported. `RecipeCategoriesFragment` calls `refreshCategories()`, so a user who asks for a refresh while offline sees the spinner stop over the old categories and has no reason to doubt them.

I will expose a second `MutableLiveData<Boolean>`, `fetchFailed`, with a private setter like `loading`. Giving `loading` an extra meaning would disturb its existing observers, and putting an error into `categories` would mix request state with stored data. A Boolean is enough, because the screen needs to know that the list may be out of date, not which status code caused it. As a lasting state rather than a one-time event, it also still holds the right value for an observer that attaches later.

Take a 503 response. Today `loading` becomes false and nothing else happens; with the new branch `fetchFailed` also becomes true. A 200 response with a null body ends the same way, because it brings no categories to store. A 200 response with a list, even an empty one, still goes to `handleServerSuccess`, and `fetchFailed` becomes false, which clears an earlier failure. An `IOException` passed to `onFailure` sets it to true.

The value stays unset until the first request ends, so observers are not told of success too early. If two requests overlap, the one that finishes last decides the value. It describes only the request, not whether storing the categories works. Tests should cover the error status, the null body, the network failure, and a failure followed by a success, and check that `loading` becomes false each time. The fragment probably still has to observe `fetchFailed` and show a message, which is a separate step.

@@ -33,6 +33,11 @@
     var loading = MutableLiveData<Boolean>()
         private set
 
+    // True when the request that ended last brought no categories, false when it did. Unset until
+    // the first request ends.
+    var fetchFailed = MutableLiveData<Boolean>()
+        private set
+
     init {
         // Assigned before the fetch starts, so observers get stored data even when the network
         // call fails.
@@ -63,17 +68,20 @@
                     // Set on any HTTP response; a non-2xx status or a null body leaves stored data
                     // unchanged.
                     loading.value = false
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            handleServerSuccess(it)
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        fetchFailed.value = false
+                        handleServerSuccess(body)
+                    } else {
+                        fetchFailed.value = true
                     }
                 }
 
                 override fun onFailure(call: Call<List<RecipeCategory>>, t: Throwable) {
-                    // A network failure only clears the spinner; nothing else is reported to the
-                    // UI.
+                    // A network failure leaves stored data unchanged, so the UI can only tell from
+                    // fetchFailed.
                     loading.value = false
+                    fetchFailed.value = true
                 }
             }
         )
